Today the only way to turn serialized bytes into a BytesMessage is to reach for the public PARSER field and cast its result, and the only way to read the payload is the public value field. There is no static way to start a builder either. Every caller that decodes or builds one of these has to know those internals. The class should offer the usual protobuf entry points instead: parsing from a ByteString, byte array, InputStream or CodedInputStream, with and without an extension registry, and length-delimited parsing. It should also offer a read accessor for field 1 and static ways to start a builder, empty or copied from an existing message.

This class holds a single bytes field, number 1, and keeps any unknown fields it meets while reading. All of the decoding happens in the constructor that takes a CodedInputStream and an ExtensionRegistryLite. It loops over tags, keeps the last tag-10 payload in value, and hands everything else to parseUnknownField. When it fails, it attaches the partly built message to the InvalidProtocolBufferException. The class itself exposes nothing that runs this loop from ordinary input. getParserForType returns PARSER through the instance-level Message interface, and the static PARSER field is public.

That is why callers go through internals today. Elsewhere in the program, a response type reads its trace with codedInputStream.readMessage(BytesMessage.PARSER, ...). The builder calls the parsing constructor directly. A caller holding a plain byte array or a ByteString has no entry point named for what it wants. It has to know that PARSER exists, call one of its methods and cast the result. Reading the payload means touching the public value field. No method says "this is field 1, and unset means empty".

What I want is the conventional static surface a protobuf message class carries: parseFrom for ByteString, byte[], InputStream and CodedInputStream, registry-taking overloads, and parseDelimitedFrom for length-prefixed streams. I also want getValue for reading and newBuilder for starting a builder. These belong to this class's own job. It is the message type, and callers should be able to decode it without knowing how the decoding is wired.

For the parse methods I delegate to PARSER rather than calling the constructor from each one. PARSER already implements the Parser contract. Its inherited parseFrom variants presumably wrap the input in a CodedInputStream, call back into the parsing constructor, check that the input ended on tag 0, and check isInitialized. Calling the constructor myself would mean doing that wrapping and end-of-message check again in every overload, with room for the overloads to drift apart. With PARSER, each new method is a single line that passes its arguments through. The result type of PARSER's methods depends on how BytesMessageParser declares its generic parameter, which I still have to check. So each method casts the result to BytesMessage. That cast is harmless if the type is already exact and required if it is raw. The same reasoning is why getParserForType is declared with a raw Parser.

I declare every parse method as throwing InvalidProtocolBufferException, because that is what the Parser interface declares for all of these variants, stream ones included. The library wraps stream I/O failures into that exception. Callers catching IOException still compile, since it is a subclass. I do not widen the declarations to IOException, because that would claim failure modes the delegate does not have.

The registry matters because of one line in the constructor: extensionRegistry.getClass() throws a NullPointerException before anything is read. The overloads without a registry must therefore not pass null. The parser's no-registry variants probably supply the empty registry, which avoids that failure. If a caller explicitly passes null to an overload that takes a registry, it still gets the NullPointerException from the constructor, as it would today through PARSER. I leave that behaviour alone, since it is exactly what happens now.

Here is a concrete input. The five bytes 0x0A, 0x03, 0x61, 0x62, 0x63 are tag 10 followed by a three-byte payload. Today a caller writes a cast around BytesMessage.PARSER.parseFrom on that array. With the new surface it calls parseFrom on the array and gets a message whose getValue returns a three-byte ByteString. Its getSerializedSize is 5, matching the comment in that method: one tag byte, one length byte and three data bytes. An empty array yields a message whose value stays ByteString.EMPTY, because the no-argument constructor set it and no tag 10 arrived. That message equals DEFAULT_INSTANCE and serializes to nothing.

A truncated input such as 0x0A, 0x05, 0x61 announces five bytes but supplies one. readBytes fails, the constructor attaches the unfinished message and rethrows, and the static parseFrom passes that InvalidProtocolBufferException straight up. A caller can still call getUnfinishedMessage to see what was read. The builder's stream merge already relies on this.

parseDelimitedFrom needs one extra note in its comment. At a clean end of stream it returns null instead of throwing. That is the Parser contract, and it lets a reader loop over a stream of messages until null. Otherwise a caller would be surprised by it.

getValue simply returns value. Field 1 has no presence, and the no-argument and parsing constructors initialise value to ByteString.EMPTY. So the accessor documents that an unset field reads as empty, which matches how writeTo and getSerializedSize already treat an empty value as absent. The public field stays as it is. The builder reads and writes it, and removing or hiding it would break those lines.

For builders, newBuilder with no arguments returns DEFAULT_INSTANCE.toBuilder(). That is exactly what the response builder already does inline, and it takes toBuilder's early path that skips merging. newBuilder with a prototype starts from the same empty builder and calls mergeFromMessage with the prototype, mirroring the non-default branch of toBuilder. If the prototype is DEFAULT_INSTANCE, mergeFromMessage probably returns early on its identity check. Otherwise it copies value and merges the unknown fields. A null prototype would fail inside mergeFromMessage, the same as merging null into a builder does now.

Nothing existing changes behaviour. The parsing constructor, writeTo, getSerializedSize, equals, hashCode, toBuilder and getParserForType are untouched, and PARSER and DEFAULT_INSTANCE keep their names and visibility. Every current use of the class compiles and behaves as before. The new stream overloads need java.io.InputStream, so that import joins the existing java.io.IOException import. The header comment gets a sentence pointing callers at the static parse methods and getValue rather than PARSER and the raw field. The remaining header text stays true, because the constructor is still what BytesMessageParser and the builder's stream merge call.

To place the methods, I put the ByteString and byte-array parsers right after getParserForType, next to the PARSER they use. The stream and CodedInputStream parsers go near the end of the class, ahead of the private rethrow helper. getValue sits beside unknownFieldsOf, and the static newBuilder methods follow getDefaultInstanceForType, close to the other builder factories.

A test should round-trip a message built with a three-byte value. It should serialize the message, parse it back through the ByteString, byte-array and InputStream overloads, and assert that each result equals the original and that getValue returns the same bytes. It should check that parseFrom on an empty array equals DEFAULT_INSTANCE. It should write two messages with writeDelimitedTo into one stream and read them back with parseDelimitedFrom, expecting a third call to return null. It should feed the truncated three-byte input and assert an InvalidProtocolBufferException whose unfinished message is non-null. Finally it should check that newBuilder(prototype) followed by build equals the prototype, unknown fields included.

@@ -4,7 +4,8 @@
  * BytesMessageBuilder.mergeFromStream call it, while BytesMessageBuilder produces instances
  * through the builder constructor. Size and hash code are computed once and cached in the
  * superclass memo fields. An empty value is left out of serialization and size, so an empty
- * message writes only its unknown fields.
+ * message writes only its unknown fields. Callers decode through the static parseFrom and
+ * parseDelimitedFrom methods and read field 1 through getValue rather than PARSER and the field.
  */
 package app.response;
 
@@ -22,6 +23,7 @@
 import app.util.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BytesMessage extends GeneratedMessageV3 implements MessageOrBuilder 
 {
@@ -46,6 +48,14 @@
      public static UnknownFieldSet unknownFieldsOf(BytesMessage instance) 
      {
           return instance.unknownFields;
+     }
+
+     /**
+      * Returns field 1. The field has no presence, so an unset value reads as ByteString.EMPTY.
+      */
+     public ByteString getValue() 
+     {
+          return this.value;
      }
 
      public BytesMessage() 
@@ -244,6 +254,24 @@
      return DEFAULT_INSTANCE;
      }
 
+     /**
+      * Starts an empty builder; the same as DEFAULT_INSTANCE.toBuilder().
+      */
+     public static BytesMessageBuilder newBuilder() 
+     {
+          return DEFAULT_INSTANCE.toBuilder();
+     }
+
+     /**
+      * Starts a builder holding a copy of prototype's value and unknown fields.
+      */
+     public static BytesMessageBuilder newBuilder(BytesMessage prototype) 
+     {
+          BytesMessageBuilder builder = DEFAULT_INSTANCE.toBuilder();
+          builder.mergeFromMessage(prototype);
+          return builder;
+     }
+
      @Override
      public final Message.Builder newBuilderForType() 
      {
@@ -282,6 +310,30 @@
           return PARSER;
      }
 
+     /**
+      * Parses a complete message from data. The overloads without a registry use the empty
+      * registry, so the null check in the parsing constructor is never hit through them.
+      */
+     public static BytesMessage parseFrom(ByteString data) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseFrom(data);
+     }
+
+     public static BytesMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseFrom(data, extensionRegistry);
+     }
+
+     public static BytesMessage parseFrom(byte[] data) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseFrom(data);
+     }
+
+     public static BytesMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseFrom(data, extensionRegistry);
+     }
+
      static {
           BytesMessageParser parser = new BytesMessageParser();
           PARSER = parser;
@@ -295,6 +347,43 @@
           super(builder);
      }
      
+     /**
+      * Reads the rest of input as one message; read failures surface as
+      * InvalidProtocolBufferException.
+      */
+     public static BytesMessage parseFrom(InputStream input) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseFrom(input);
+     }
+
+     public static BytesMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseFrom(input, extensionRegistry);
+     }
+
+     /**
+      * Reads one length-prefixed message; returns null when the stream is already at its end.
+      */
+     public static BytesMessage parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseDelimitedFrom(input);
+     }
+
+     public static BytesMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseDelimitedFrom(input, extensionRegistry);
+     }
+
+     public static BytesMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseFrom(input);
+     }
+
+     public static BytesMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException 
+     {
+          return (BytesMessage) PARSER.parseFrom(input, extensionRegistry);
+     }
+
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
          throw (T) e;
